The tab counts that createTab puts on each TabItem are copied straight from the proto count fields. Those getters return plain Java ints and nothing here checks them, so a negative count ends up as the tab's number. On the welfare tab a negative activity or gift count silently cancels part of the other one. Two very large counts also wrap around into a negative total. Every tab count should be zero or more. On the welfare tab, each side should add only what it really has, and the total should never wrap.

createTab builds one tab per type. Alongside the fragment and its label, it stores a number on the TabItem through setSelectedIndex. For the comment, trade, community and news tabs that number is the getCount() of one proto sub-message. For the welfare tab it is the activity count plus the gift count. The values are passed through exactly as they arrive. The only defensive code nearby is the null handling around softDataEx in cases 4 and 5 and where the Bundle is filled.

The counts are Java ints. Case 2 assigns activityInfo.getCount() to an int local, and case 4 assigns communityInfo.getCount() to one, so they are probably the same kind of signed int32 field everywhere. A proto field like that can hold a negative value. Nothing in this method, and probably nothing in how the detail is built, promises that it won't. A tab count below zero has no meaning. Today it reaches the TabItem unchanged.

The welfare tab is where this really does damage, because there two numbers are combined. With 3 gifts and an activity count of -1, the tab gets 2. That number is wrong, and from the outside it looks plausible, so nobody would notice. The sum can also overflow. With Integer.MAX_VALUE activities and 1 gift, the int addition wraps and the tab gets -2147483648. Both results come only from the arithmetic in case 2.

I want a single rule that every tab uses: a negative count is shown as 0. The welfare tab should add the two cleaned-up counts and stop at Integer.MAX_VALUE instead of wrapping. Then the three examples come out as they should. A comment count of -1 gives 0 instead of -1. Activities -1 and gifts 3 give 3 instead of 2. Activities Integer.MAX_VALUE and gifts 1 give 2147483647 instead of -2147483648. Ordinary inputs keep their results, including the 3 plus 2 gives 5 example in the existing comment.

I will put this in two small private static helpers at the bottom of the class. safeCount turns anything below zero into 0 and returns everything else unchanged. addCounts takes two counts that are already non-negative, adds them as longs, and caps the result at Integer.MAX_VALUE. Keeping them private means nothing outside the class changes. The calls from the widget factory for types 5, 1, 2, 3 and 4 still compile, and they still get the same TabItem for any valid data.

One alternative is to clean up only the welfare case, because that is the only place that does arithmetic. That would leave the comment, trade, community and news tabs showing a raw negative number, so the tabs would still behave differently from one another. Another is to use Math.max inline at each call site and Math.addExact for the sum. But addExact throws on overflow, and a detail screen should not fail because of a count. Repeating the clamp six times also makes it easy to forget in a sixth tab. Two named helpers keep the rule in one place and make each call site easy to read.

In cases 4 and 5 the clamp goes around communityInfo.getCount() and newsInfo.getCount() inside the existing null checks. The fallback when softDataEx or the sub-message is missing is unchanged: selectedIndex and newsIndex start at 0 and stay there. Only the value taken from a present sub-message is cleaned. Cases 1 and 3 just wrap their single getCount() call.

In case 2 I clamp both sides before adding, so one side cannot cancel the other, and then pass both to addCounts. The existing comment only describes the sum. I will extend it to say that a negative side counts as 0 and that the total stops at Integer.MAX_VALUE instead of wrapping, so it stays accurate. The createTab javadoc already explains which types are handled and which arguments may be null. I will add a sentence there too, so readers of the method learn the same rule without opening the helpers.

The edge cases follow from the bounds. A count of exactly 0 stays 0, since only values below zero change. Integer.MAX_VALUE passes through safeCount unchanged. In addCounts the largest sum is two times Integer.MAX_VALUE, which fits in a long, so the widened addition cannot overflow itself before the cap. Since both inputs are already non-negative, the sum can never be negative, so only the upper bound needs a check. An unhandled tab type still skips every branch and returns a TabItem with nothing set, exactly as the javadoc says.

Nothing else changes. The Bundle keys, the serialization of softData and softDataEx into the fragment arguments, the labels, the fragment classes and the order of work in each branch all stay as they are. Only the value handed to setSelectedIndex can differ, and only when a count is negative or the welfare sum would overflow. No new import is needed, because the helpers use only primitive arithmetic and the Integer constant.

A test should call createTab on a softData whose comment count is -1 and check that the TabItem carries 0. It should call createTab with activity count -1 and gift count 3 on type 2 and expect 3. It should call createTab with Integer.MAX_VALUE activities and one gift and expect Integer.MAX_VALUE. It should call createTab with 3 activities and 2 gifts and expect 5, so the normal case is pinned down. Types 4 and 5 need a negative count inside softDataEx, which should give 0, and a null softDataEx, which should still give 0.

@@ -32,7 +32,8 @@
     /**
      * Types 1 to 5 are handled; any other type returns a TabItem with no tab info or count and
      * builds no fragment. softData must be non-null, since types 1 to 3 read from it and every
-     * handled type serializes it, while softDataEx may be null.
+     * handled type serializes it, while softDataEx may be null. A count below zero is shown as 0,
+     * and the welfare count of type 2 stops at Integer.MAX_VALUE instead of wrapping around.
      */
     public final TabItem createTab(int tabType,
                                    GameDetailProto.GameSoftDetail softData,
@@ -44,23 +45,25 @@
                 fragment = new CommentFragment();
                 tabItem.setTabInfo(new TabIndicator.TabInfo(tabType, "点评", fragment));
                 GameDetailProto.CommentInfo commentInfo = softData.getCommentInfo();
-                tabItem.setSelectedIndex(commentInfo.getCount());
+                tabItem.setSelectedIndex(safeCount(commentInfo.getCount()));
                 break;
             case 2:
                 fragment = new GameDetailHighlightFragment();
                 tabItem.setTabInfo(new TabIndicator.TabInfo(tabType, "福利", fragment));
                 GameDetailProto.ActivityInfo activityInfo = softData.getActivityInfo();
-                int activityCount = activityInfo.getCount();
+                int activityCount = safeCount(activityInfo.getCount());
                 GameDetailProto.GiftInfo giftInfo = softData.getGiftInfo();
+                int giftCount = safeCount(giftInfo.getCount());
                 // The welfare count is the sum of activities and gifts, e.g. 3 activities and 2
-                // gifts give 5.
-                tabItem.setSelectedIndex(activityCount + giftInfo.getCount());
+                // gifts give 5. A negative count on either side counts as 0, so it cannot cancel
+                // out the other one, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+                tabItem.setSelectedIndex(addCounts(activityCount, giftCount));
                 break;
             case 3:
                 fragment = new GameDetailSaleFragment();
                 tabItem.setTabInfo(new TabIndicator.TabInfo(tabType, "交易", fragment));
                 GameDetailProto.ExchangeInfo exchangeInfo = softData.getExchangeInfo();
-                tabItem.setSelectedIndex(exchangeInfo.getCount());
+                tabItem.setSelectedIndex(safeCount(exchangeInfo.getCount()));
                 break;
             case 4:
                 fragment = new CommunityFragment();
@@ -71,7 +74,7 @@
                 if (softDataEx != null) {
                     GameDetailProto.CommunityInfo communityInfo = softDataEx.getCommunity();
                     if (communityInfo != null) {
-                        selectedIndex = communityInfo.getCount();
+                        selectedIndex = safeCount(communityInfo.getCount());
                     }
                 }
                 tabItem.setSelectedIndex(selectedIndex);
@@ -83,7 +86,7 @@
                 if (softDataEx != null) {
                     GameDetailProto.ActivityInfo newsInfo = softDataEx.getNewsInfo();
                     if (newsInfo != null) {
-                        newsIndex = newsInfo.getCount();
+                        newsIndex = safeCount(newsInfo.getCount());
                     }
                 }
                 tabItem.setSelectedIndex(newsIndex);
@@ -99,4 +102,21 @@
         }
         return tabItem;
     }
+
+    /**
+     * Tab counts come from signed int fields of the detail, and nothing guarantees that they are
+     * not negative. A negative count means nothing next to a tab, so it is shown as 0.
+     */
+    private static int safeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds two counts that are already zero or more, stopping at Integer.MAX_VALUE instead of
+     * overflowing into a negative number.
+     */
+    private static int addCounts(int first, int second) {
+        long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
